The system settings page takes its heading only as finished text from whoever opens it. That text is fixed in the language that was active at launch, yet this page is where the language gets changed, so the heading can end up in the old language. Let in-app callers open the page with a translatable heading that follows the current language. Callers that pass plain text must see no difference.

The page's heading comes from the "title" extra, read as a string, with the app name as the only fallback. A string extra is frozen when the caller builds the intent. If a caller resolves its label in English and the user then picks another language here, the intent still carries the English words, and recreating the activity does not help because the same intent comes back. That is awkward on the one page that injects a LanguageModel and exists partly to switch language.

What the page needs is the identity of the text rather than the text itself, and on Android that is a string resource id. The settings list already pairs R.string.system_setting with the route "System" for this activity, so the natural caller has an id at hand. I considered mapping known routes to headings inside the activity, but that would duplicate knowledge the settings list holds and would silently override headings callers chose. Reusing the "title" key for an integer is also wrong: getStringExtra returns null for a value of another type, so one key would carry two meanings. A separate integer extra keeps the two forms apart, and a newIntent function in the companion object spares callers from spelling keys by hand. The new key can then stay private.

The lookup belongs where title is computed today, inside the composed content, not in a field filled once. There it runs again whenever that content recomposes, which a change of language state probably triggers, and again after a recreation. It uses the activity's own getString, exactly as the app name fallback does, so both follow the same resources. Whether the LanguageModel updates those resources in place or relies on recreation still has to be checked; if it does neither, the heading would lag just as the app name would.

Take an intent with route "System" and title "Theme and language". Today the heading is "Theme and language"; afterwards the integer extra is absent, getIntExtra yields 0, and the heading is the same text. Now take newIntent(context, "System", R.string.system_setting). The present lines know nothing of the integer extra and would show the app name, while the new ones show system_setting in whatever language the activity's resources have at that moment. With neither form of title, the app name still appears.

Zero is a safe marker for absence because it is never a valid resource id. If an intent carries both forms, the resource wins, since it is the one that can be translated, and the comment at the top of the file has to say so. An id that matches no string makes getString throw, which I accept: it is a programming mistake in an in-app caller. A test should pin down three things: a plain text title is shown untouched, a resource title shows the matching string, and the resource wins when both are set. A further check that recreates the activity under another locale would cover the actual purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows the system settings page inside a Compose theme driven by injected theme state, and always
  * goes to one destination. onCreate observes the theme and language LiveData and reads the "route"
- * and "title" extras, with the app name string as the fallback for each. It then passes all of
+ * and "title" extras, with the app name string as the fallback for each. A title given to newIntent
+ * as a string resource wins over the "title" text. onCreate then passes all of
  * these to SettingSystemNormalView. That view gets the two models themselves as well as their
  * current values, along with the current composer and a changed value of 0.
  */
 package com.zalmetra.wav.frame.screen.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +29,20 @@
     lateinit var themeViewModel: ThemeViewModel
     @Inject
     lateinit var languageModel: LanguageModel
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        /**
+         * Builds an intent that opens this page with a translatable title. The title travels as a
+         * string resource id, so the page can show it in the language that is current at the time
+         * rather than the one that was active when the intent was built.
+         */
+        fun newIntent(context: Context, route: String, titleRes: Int): Intent =
+            Intent(context, SettingSystemScreenActivity::class.java)
+                .putExtra("route", route)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+    }
 
     /**
      * super.onCreate stays first because Hilt fills the lateinit models there, and setContent
@@ -53,8 +70,15 @@
                     (intent.getStringExtra("route") ?: getString(R.string.app_name))
 
 
+                // Resolved here and not once in onCreate, so that the title is looked up again when
+                // the content recomposes. 0 is never a valid resource id and means "not given".
+                val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
                 val title =
-                    (intent.getStringExtra("title") ?: getString(R.string.app_name))
+                    if (titleRes != 0) {
+                        getString(titleRes)
+                    } else {
+                        (intent.getStringExtra("title") ?: getString(R.string.app_name))
+                    }
 
                 SettingSystemNormalView(
                     route = route,
